When an EventDispatchTask is built with a selector that does not fit its three values, nothing goes wrong until the task runs. The cast then fails on whichever thread runs it, and the stack trace shows neither the selector nor the code that built the task. That makes a wrong pairing slow to track down.

Please add an opt-in diagnostic setting, off by default. While it is on, an unchecked exception leaving a task should also reveal where that task was built, its selector and the types of its values. The exception's own type and message must stay as they are.

The task stores owner, extra and arg as untyped values, and the meaning of each is decided by kind alone. The four-argument constructor accepts any combination, so the compiler cannot object to a wrong one. The first check is a cast inside run, and the KDoc there says so: a mismatch throws in run and stops the branch.

By that time the useful evidence is gone. A Runnable is normally handed to something else, and the stack of the failure then starts at the thread that runs it. ClickHandler, for instance, builds one of these tasks with the three-argument constructor and passes it to a method called handleUrlOnBackGround, so the construction and the run are probably on different threads. The trace leads to a cast in this class and stops there.

The selector is missing from the failure too. Every value outside 0 to 28 lands in the else branch, whose first statement casts owner. A task built by mistake with kind 29 and one built with kind -1 therefore produce the same ClassCastException for the same owner. The line number says "the else branch", but not which number led there.

The most direct alternative is to validate in the constructor and throw there. I decide against it for two reasons. It would move an exception from run to construction, which changes what existing callers get. It would also need a second table of expected types for every kind beside the casts, and the two would have to be kept in step by hand. Recording the construction site needs no knowledge of any branch.

So each task gets a private origin property, a Throwable that is created only to hold a stack trace and a short message. It is initialised in the class body, and because both public constructors delegate to the primary one, a single initializer covers them. The message gives kind and the class names of the three values. I use class names and not the values, because a class name is what decides whether a cast succeeds. It also means that the origin keeps no reference to the values themselves.

The setting is recordOrigins in the companion object, and it defaults to false. Filling in a stack trace for every dispatched event is a cost that ordinary use should not pay, and the person looking for a wrong pairing usually does not know which call site to instrument, so a setting for the whole class suits the problem better than an extra constructor argument. I mark it JvmStatic because ClickHandler is Java, and Volatile because tasks may be built on several threads.

For the run side, I move the existing when into a private dispatch function and let run call it inside a try. If a RuntimeException comes out, run adds the origin as a suppressed exception and rethrows the same object. Wrapping it in a new exception would be simpler to read in a log, but it would change the type that a handler further up sees. With addSuppressed, the type, message and original stack trace stay intact, and the origin is printed below them.

I catch RuntimeException and not only ClassCastException. A null value under a non-null cast usually surfaces as a NullPointerException, so one type would already be too narrow. Kind 9 also passes arg on without a cast, so a wrong value there can only be noticed by the helper, which may throw something else. The consequence is that a failure unrelated to the pairing also carries the origin. That is harmless, since the origin only states where the task was built and with what. An Error still passes through untouched.

Take a task built with owner "x", extra "campaign", arg null and kind 0. At present, run reaches the first cast of the kind 0 branch and throws a ClassCastException about a String, with no trace of the builder. With the setting on, the same ClassCastException leaves run, but it has one suppressed entry whose message is "kind 0, owner java.lang.String, extra java.lang.String, arg null" and whose stack contains the constructing code. With kind 29 and the same values, the cast in the else branch fails, and the entry begins with "kind 29", which settles the question the bare error leaves open.

Timing matters at the edges. The setting is read once, during construction, so a task built before it is switched on has a null origin and fails exactly as it does today. A task built while it is on keeps its origin even if the setting is switched off before the task runs. I state this in the KDoc, because someone who enables the setting late would otherwise wonder why a queued task reports nothing. Another edge is nesting: the click-handler constructor takes a Runnable, which could itself be such a task. An exception that passes through both would collect two origins, the inner one first, and that is the order a reader wants.

With the setting off, origin is null, the catch block only rethrows, and the exception object is the one the branch threw. The only visible trace of the new structure is one additional dispatch frame in the stack. The constructor signatures stay the same, so existing callers compile as before. The comments at the top of the file, on kind 9 and in the else branch should mention the origin, since those are the places where a reader learns how mismatches behave.

A test should pin down four things. With the setting off, a mismatched task throws ClassCastException with an empty suppressed array. With it on, the type is the same and there is exactly one suppressed entry, whose message contains the kind and the three class names and whose stack includes the test method. A task built before the setting is enabled carries no origin. A task built while it is on still carries one after it is disabled. Because the setting is shared by the whole class, each test has to restore it to false in a finally block or a teardown method.

@@ -5,6 +5,8 @@
  * picks kind 8. Casts happen only inside run, so a selector paired with the wrong values fails on
  * whatever thread runs the task, not where it was built. Kinds 0 to 28 each have their own branch,
  * and every other value, negatives included, falls into the final listener-notification branch.
+ * To find the code behind a wrong pairing, switch on recordOrigins: tasks built from then on
+ * remember their construction site and attach it to an unchecked exception that leaves run.
  */
 package app.dispatch
 
@@ -75,6 +77,9 @@
 
 /**
  * Runnable that performs one of several deferred callbacks, selected by [kind].
+ *
+ * A selector that does not fit its values is only noticed in [run], often far from the code that
+ * paired them. [recordOrigins] makes such a failure point back to that code.
  */
 class EventDispatchTask private constructor(
     val kind: Int,
@@ -84,6 +89,13 @@
 ) : Runnable {
 
     /**
+     * Where this task was built, or null if [recordOrigins] was off at that moment. Every
+     * constructor goes through the primary one, so this initializer covers them all.
+     */
+    private val origin: TaskOrigin? =
+        if (recordOrigins) TaskOrigin(describeOperands(kind, owner, extra, arg)) else null
+
+    /**
      * Takes kind last and passes it to the private primary constructor, so the meaning of owner,
      * extra and arg is decided by the selector alone.
      */
@@ -98,10 +110,24 @@
     constructor(owner: ClickHandler, arg: Runnable?, extra: String?) : this(8, owner, extra, arg)
 
     /**
+     * Runs the branch for [kind]. An unchecked exception leaves here as the same object, with the
+     * construction site added as a suppressed exception if one was recorded.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (failure: RuntimeException) {
+            // Wrapping would change the type that callers see, so the origin is only attached.
+            origin?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
      * A non-null cast applied to a null field, or a type that does not match the selector, throws
      * here and stops the branch before any call is made.
      */
-    override fun run() {
+    private fun dispatch() {
         when (kind) {
             0 -> CampaignService.a(
                 owner as CampaignService,
@@ -177,6 +203,8 @@
             }
 
             // arg is passed without a cast, so a value of any type, or null, reaches the helper.
+            // If the helper rejects it with an unchecked exception, run attaches the origin to
+            // that one as well.
             9 -> ib_2.a(
                 owner as ib_2,
                 extra as Function1<*, *>,
@@ -316,7 +344,8 @@
 
             else -> {
                 // Catches every selector outside 0 to 28, so an unexpected value reaches these
-                // casts rather than doing nothing.
+                // casts rather than doing nothing. The cast error does not name the selector, but
+                // a recorded origin does.
                 owner as com.appodeal.ads.adapters.bidmachine.b
                 val listeners = extra as ArrayList<c>
                 val error = arg as LoadingError
@@ -350,4 +379,30 @@
             }
         }
     }
+
+    /**
+     * Holds the stack trace of a construction site. It is never thrown itself, only attached to
+     * the exception that a task fails with.
+     */
+    private class TaskOrigin(message: String) : Throwable(message)
+
+    companion object {
+
+        /**
+         * Whether new tasks record where they are built. Off by default, because it fills in a
+         * stack trace for every task. The value is read once per task, during construction, so
+         * changing it has no effect on tasks that already exist.
+         */
+        @Volatile
+        @JvmStatic
+        var recordOrigins: Boolean = false
+
+        /**
+         * Names the selector and the class of each value. The values themselves are left out,
+         * since only their types decide whether the casts succeed.
+         */
+        private fun describeOperands(kind: Int, owner: Any, extra: Any?, arg: Any?): String =
+            "kind $kind, owner ${owner.javaClass.name}, " +
+                    "extra ${extra?.javaClass?.name}, arg ${arg?.javaClass?.name}"
+    }
 }
